The wizard tests share one Main and one wizard, but they only pass when JUnit runs them in the order they are written. Only the save-only test waits for the scan that the run-scan test leaves ending. Any other test that comes after that scan opens the wizard against a busy scanner. A test that fails partway also leaves the wizard open for the next one. Every test should start from the same state: scanner idle, wizard opened fresh on its first page, and any wizard left open by an earlier test closed.

Each test starts through openWizard, which clicks New Scan... and asserts only that the wizard is showing. Wizard state lives across tests in the static main and wizard fields, set up once in start(). The only guard against leftover state is in finishWithSaveOnlyWritesTheSettingsFileAndOffersIt. It begins with TestEnv.awaitIdle(main) and a comment that the previous test's scan may still be ending.

That comment assumes finishWithRunScanRecordsTheChosenConditions runs just before it. JUnit 4 makes no such promise. Its default sorter orders methods by a hash of their names, not by their place in the source. So the run-scan test can be followed by nextWalksThePagesBackReturnsAndThePanelIsDisabledMeanwhile, by leavingAFieldShowsTheEstimatesAndBadValuesKeepThePage, or by validationKeepsTheRangeOnTheReceiversStepsAndWithinItsMaximum. None of those waits.

The page-walking test is the most exposed. It opens the wizard and later asserts that Cancel enables the scanner panel again. If a scan is still ending, the panel may stay disabled for that reason alone, and the test fails without the wizard being at fault. The validation test is exposed in another way: it presses Next > and then reads Scan.getDefaults, and that is also shared state that a running scan may touch.

The second weakness is failure mid-test. Most tests end with press("Cancel"), so a failed assertion earlier leaves the wizard open. The next openWizard clicks the menu item again, and assertTrue(wizard.isShowing()) passes trivially. That test then presses Next > once, assuming it is on the conditions page, when it may be on any page. A single real failure then spreads into confusing failures in every later test.

The wait belongs in openWizard, because every test goes through it. Adding awaitIdle to each test by hand would repeat the pattern the save-only test already shows, and it would drift again as tests are added. Once the wait lives in openWizard, the explicit wait and its comment at the top of the save-only test are redundant, and the comment would mislead. Both go. That test then behaves exactly as before, because openWizard still waits before clicking the menu item.

For a wizard left open, an @After method that presses Cancel when wizard.isShowing() is the narrowest fix. It uses the same button the tests already use and adds no new way of closing the wizard. After a passing test it does nothing. The cancelling tests have already closed the wizard, and Finish closes it in the two finish tests. This needs the org.junit.After import. I also want openWizard to assert that the wizard opens on "Spectrum Scan Conditions". Every test already relies on this when it presses Next > once and expects "Scan Settings", but so far only the page-walking test checks it. With the check in openWizard, a wizard that kept its page shows up at the point of opening, not as a puzzling page mismatch later. This only sharpens the tests; no existing assertion is dropped.

Two examples. Suppose the hash order puts the page-walking test right after the run-scan test. Today it opens the wizard while the 22-sample scan is finishing and may see the panel still disabled after Cancel. With the change, openWizard first waits for the scanner to go idle, so the enabled check reflects only Cancel. Now suppose a bad-value iteration fails its startsWith check. Today the wizard stays on "Scan Settings", and the next test's press("Next >") lands on the status page. With the change, the teardown cancels the wizard, and the next openWizard confirms it is back on the first page.

One edge case remains. If a failure leaves the modal Error dialog open, the teardown's Cancel click still reaches the wizard's button, but the dialog may linger. Waiting for that dialog in every teardown would cost up to five seconds per test, so I leave it alone. The class comment at the top says that each test reopens the wizard. It should now also say that each test starts after the scanner is idle, opens on the first page whatever the run order, and has any wizard left open by a failed test cancelled after it.

@@ -5,7 +5,9 @@
  * that the wizard takes in the values. The tests cover the disabled scanner panel, the duration
  * estimates, the rejection of bad values and the fitting of the range to the receiver's steps and
  * maximum. They also cover both finish choices: running the scan, or saving the settings only. One
- * Main and one wizard serve every test, and each test reopens the wizard.
+ * Main and one wizard serve every test. Each test reopens the wizard once the scanner is idle and
+ * starts from its first page, in whatever order JUnit runs them, and a wizard that a failed test
+ * leaves open is cancelled after it.
  */
 package rfss;
 
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -53,9 +56,26 @@
 		wizard = main.getScanWizard();
 	}
 
+	/**
+	 * Cancels the wizard if a test ended with it still open, as a failed check does, so that the
+	 * next test opens it afresh and finds the scanner panel enabled.
+	 */
+	@After
+	public void closeWizard() throws Exception {
+		if (wizard.isShowing()) {
+			press("Cancel");
+		}
+	}
+
 	static void openWizard() throws Exception {
+		// JUnit does not fix the order of the tests, so any of them may follow the scan that
+		// finishWithRunScanRecordsTheChosenConditions starts; the wizard is opened only once the
+		// scanner is idle again, so that no test runs into a busy scanner.
+		TestEnv.awaitIdle(main);
 		TestEnv.click(TestEnv.menuItem(main.getMainFrame(), "New Scan..."));
 		assertTrue(wizard.isShowing());
+		// Every test steps on from the first page, however the previous test left the wizard.
+		assertEquals("Spectrum Scan Conditions", page());
 	}
 
 	static String page() {
@@ -226,8 +246,6 @@
 
 	@Test
 	public void finishWithSaveOnlyWritesTheSettingsFileAndOffersIt() throws Exception {
-		// The previous test's scan may still be ending; Finish must not run into a busy scanner.
-		TestEnv.awaitIdle(main);
 		openWizard();
 		press("Next >");
 		enterSettings(new String[] { "saved only", "100", "100.5", "0.1", "100", "3", "0" });
